A round of the home-screen ad waterfall can stall for good. If a network fails and the next configured entry is "ziyou", "none" or a name the screen does not know, the screen still counts a load as in flight. It then never starts another ad round. Those entries should end the round cleanly, and an unknown name should be skipped in favour of the next network.

loadAdPartner starts a load only for "facebook", "admob" and "mobvista", and each of those sets adLoading to true first. The listeners for those networks advance through the list by calling loadAdPartner(adIndex) again after a failure. By then adLoading is already true from the failed attempt. If that next entry is "ziyou" or "none", the method hides every slot and returns with adLoading still true. If the entry is any other unrecognised name, nothing at all happens. The slot-index check only ends a round when i runs past the list. So in both cases the flag stays true, and onResume's condition `!adLoading && currentTime - lastAdLoadTime >= refreshIntervalMs` can never pass again for the life of the activity. The partner names come from mapping each config row through AppHelper.getAdNetworkName, so an unexpected value is quite possible.

Take the list [facebook, none]. Today Facebook fails and the listener calls loadAdPartner(1). "none" hides the slots, and adLoading stays true, so no later resume reloads anything. With the fix, the same call hides the slots, sets adIndex to 0 and adLoading to false. A resume 60000 ms later with the default interval starts a fresh round at facebook. Now take [admob, xyz, facebook]. Today an AdMob failure reaches "xyz" and the round freezes with adLoading true. With the fix, "xyz" sets adIndex to 2 and calls loadAdPartner(2), which loads Facebook.

For "ziyou" and "none" I end the round rather than move on. Both names plainly mean "show nothing here", so the slots should stay hidden. Ending the round means resetting adIndex to 0 and clearing adLoading. This is exactly what the past-the-end branch already does, so a later onResume sees the same state as after an exhausted list. For an unknown name, skipping is closer to what the waterfall is for than giving up. I set adIndex to i + 1 before recursing so that adIndex keeps pointing at the network being tried, which is what the listeners rely on when they advance. The recursion is bounded because i strictly increases. When the unknown name is the last entry, the recursive call hits the past-the-end branch and ends the round. Folding the two hide names into one branch keeps the behaviour for each identical.

When "none" sits at index 0, onResume reaches it with adLoading already false, so clearing it changes nothing there. The outer catch still clears adLoading if hideAllAds or a loader throws. The inline comment that says these names leave adLoading unchanged becomes false and has to be rewritten. The adIndex field's comment lists when it goes back to 0, and that now also includes the hide names.

A test should use a fake partner list. With [admob, none], after loadAdPartner(1) with adLoading true, adLoading should be false and adIndex 0. With [admob, bogus, facebook], loadAdPartner(1) should set adIndex to 2 and start the Facebook load.

@@ -159,7 +159,7 @@
 	boolean adLoading = false;
 	/**
 	 * Position in adPartners of the network being tried. It is reset to 0 at the start of each
-	 * round and when the list is exhausted.
+	 * round, when the list is exhausted and when a "ziyou" or "none" entry ends the round.
 	 */
 	int adIndex;
 	/**
@@ -273,8 +273,9 @@
 				
 				Log.e(TAG, "m3551a:" + partner);
 				
-				// Names are compared ignoring case. "ziyou" and "none" hide every slot but leave
-				// adLoading unchanged. An unknown name does nothing at all.
+				// Names are compared ignoring case. "ziyou" and "none" hide every slot and end the
+				// round, so a later onResume can start a new one. An unknown name is skipped and
+				// the next network in the list is tried.
 				if ("facebook".equalsIgnoreCase(partner)) {
 					adLoading = true;
 					loadFacebookAd();
@@ -284,10 +285,14 @@
 				} else if ("mobvista".equalsIgnoreCase(partner)) {
 					adLoading = true;
 					loadMobVistaNativeAd();
-				} else if ("ziyou".equalsIgnoreCase(partner)) {
+				} else if ("ziyou".equalsIgnoreCase(partner)
+						|| "none".equalsIgnoreCase(partner)) {
 					hideAllAds();
-				} else if ("none".equalsIgnoreCase(partner)) {
-					hideAllAds();
+					adIndex = 0;
+					adLoading = false;
+				} else {
+					adIndex = i + 1;
+					loadAdPartner(adIndex);
 				}
 			}
 		} catch (Exception e) {
